When a data push arrives, topics stored in the SDK database and topics that are not stored there go through two separate copies of the same bookkeeping: recording the new local sequence, then telling the business side and firing the immediate refresh once the topic has caught up. Nothing keeps the copies in step, so a later fix to one path can easily miss the other and leave the two kinds of topic behaving differently. Please have both paths share one definition of each step. Callback order, log messages and saved sequences must stay exactly as they are.

The data push handler has a branch for topics kept in the SDK database and a branch for topics that are not. In the first, once `result` is true, the code fetches the `TopicModel`, sets `topicDO.localSequence` from `updateInfoDO.sequence` and hands the model back to `updateTopic`. It then logs, asks `isDataSyncFinish`, and if the topic has caught up calls `mCallBack.onDataSyncFinish` followed by `CDSS.onImmediatelyRefreshEvent`. The second branch does the same things in the same order, two nesting levels shallower.

Only two things really differ. The database branch runs these steps after a successful apply, while the other branch runs them unconditionally, as its comment says it only updates the sequence. The log text also differs, since one message reports a database operation and the other says the topic is not stored by the SDK. Everything else is a copy, and the comment explaining why the finish check follows the save sits on the database copy alone. Someone reading the other branch has no hint that the order matters there too.

The ordering is what I most want in one place. The finish check presumably compares sequences held by `TopicManager`, so it has to run after the new local sequence is stored. The business callback also has to run before the refresh event. If somebody adjusts one copy, say by moving the refresh ahead of the callback, the two kinds of topic drift apart and nothing in the code flags it.

I will pull out two private helpers: `saveLocalSequence`, which takes the topic name and the sequence, and `notifyIfDataSyncFinish`, which takes the topic name. One helper covering both steps is tempting, but the log line sits between them. Folding it in would mean passing a message or a flag, or moving the log past the callbacks, which changes the order of output. Restructuring the loop so both branches fall through to a shared tail is the other option, but a failed apply must skip the steps, so it would need an extra flag to carry that. Two small helpers keep each branch's condition where it is now.

Take a stored topic "orders" whose push carries sequence "42" and applies successfully. Today the model gets `localSequence` "42", is passed to `updateTopic`, the success line is logged, and if `isDataSyncFinish("orders")` is true the callback runs and then the refresh. With the helpers, the same calls happen with the same arguments, and the log still falls between save and check. If the apply returns false, neither helper is reached, so the old sequence stays in place as it does now.

For a topic "banner" that is not stored, with sequence "7", the present lines save "7", log, and then run the finish check. The new lines do the same through the helpers. If `mCallBack` is null, the present code skips `onDataSyncFinish` but still fires the refresh event when the topic has caught up. The helper must keep the null check around the callback only, not around the whole body, or the refresh would be lost. When the topic has not caught up, neither notification is sent.

I pass the topic name and sequence as separate values instead of the whole `UpdateInfoDO`. Both branches already work from the `topicName` local, so the helpers use exactly the name the surrounding code uses for its log and release list. The explanation of the check order moves onto `notifyIfDataSyncFinish`, where it covers both branches. Both helpers stay private and static, so nothing changes for `CDSS`, which builds a `DownwardSync.CallBack` and installs it through `setCallBack`.

Tests should pin behaviour for both kinds of topic: the saved local sequence equals the pushed one, the finish callback comes before the refresh event, and neither fires while the topic is still behind. A failed database apply should leave the local sequence untouched, and a null callback should still let the refresh through. The static singletons probably make this awkward to set up, so comparing the two branches against the helpers by eye is worth doing as well.

@@ -359,21 +359,11 @@
                     // localSequence advances only when the DB operation returns true. After a
                     // failed apply the old sequence stays in place for the next pull.
                     if (result) {
-                        TopicModel topicModel = TopicManager.getInstance().getTopic(topicName);
-                        topicModel.topicDO.localSequence = updateInfoDO.sequence;
-                        TopicManager.getInstance().updateTopic(topicModel);
+                        saveLocalSequence(topicName, updateInfoDO.sequence);
 
                         CDSSLogger.i("DATA", "<3> Topic {} DB operation success and save sequence {}", topicName, updateInfoDO.sequence);
 
-                        // Checked after the new sequence is saved. When the topic has caught up,
-                        // the business callback runs first and then the immediate refresh event.
-                        if (TopicManager.getInstance().isDataSyncFinish(topicName)) {
-                            //增量拉取完成,回调业务侧
-                            if (mCallBack != null) {
-                                mCallBack.onDataSyncFinish(topicName);
-                            }
-                            CDSS.onImmediatelyRefreshEvent(topicName);
-                        }
+                        notifyIfDataSyncFinish(topicName);
                     }
                 } else if (!config.isSuccess()) {
                     //建表失败,删除topic,再次初始化
@@ -387,19 +377,11 @@
             } else {
                 //没有数据库建表数据库操作,只更新sequence
                 needRemoveTopicList.add(topicName);
-                TopicModel topicModel = TopicManager.getInstance().getTopic(topicName);
-                topicModel.topicDO.localSequence = updateInfoDO.sequence;
-                TopicManager.getInstance().updateTopic(topicModel);
+                saveLocalSequence(topicName, updateInfoDO.sequence);
 
                 CDSSLogger.i("DATA", "<3> Topic {} not store by Dorado, remote sequence is {}", topicName, updateInfoDO.sequence);
 
-                if (TopicManager.getInstance().isDataSyncFinish(topicName)) {
-                    //增量拉取完成,回调业务侧
-                    if (mCallBack != null) {
-                        mCallBack.onDataSyncFinish(topicName);
-                    }
-                    CDSS.onImmediatelyRefreshEvent(topicName);
-                }
+                notifyIfDataSyncFinish(topicName);
             }
         }
 
@@ -413,6 +395,29 @@
         SyncController.removeTopics(needRemoveTopicList.toArray(new String[0]));
         //增量拉取
         UpwardSync.syncData();
+    }
+
+    /**
+     * Stores the pushed sequence as the topic's local sequence.
+     */
+    private static void saveLocalSequence(String topicName, String sequence) {
+        TopicModel topicModel = TopicManager.getInstance().getTopic(topicName);
+        topicModel.topicDO.localSequence = sequence;
+        TopicManager.getInstance().updateTopic(topicModel);
+    }
+
+    /**
+     * Must be called after the new sequence is saved. When the topic has caught up, the business
+     * callback runs first and then the immediate refresh event.
+     */
+    private static void notifyIfDataSyncFinish(String topicName) {
+        if (TopicManager.getInstance().isDataSyncFinish(topicName)) {
+            //增量拉取完成,回调业务侧
+            if (mCallBack != null) {
+                mCallBack.onDataSyncFinish(topicName);
+            }
+            CDSS.onImmediatelyRefreshEvent(topicName);
+        }
     }
 
     /**
